Every call to update the notification box page redraws the whole list. When one intercepted notification is cleared or a new one arrives, nothing animates, and the user cannot see which row left or came in. The page should tell the list which rows were removed, inserted, moved or kept, so that those changes animate and the rows that stay keep their place. Kept rows must still show any change to their item. A first load, or a null list, may still redraw everything. What callers pass in and what they read back must stay the same.

Today updateData sets the header's visibility, hands the new list to the adapter with setInterceptions and then calls notifyDataSetChanged. The comment above that call admits the cause: no range of changed items is tracked, so RecyclerView only learns that "everything changed". With that signal it cannot run remove, insert or move animations. Clearing a single notification from a long list looks the same as reloading the whole list.

To send precise signals, the page has to know what was on screen before the update. I cannot rely on the adapter for that. adapter.getInterceptions probably returns the same list object a caller handed in, and a caller may have changed that object in place before passing it back. Diffing a list against itself would report no structural change while the adapter's count has moved, and RecyclerView would then be out of step with its adapter. So the page keeps its own copy of the rows it last announced, in a private shownInterceptions list. updateData compares that copy with the incoming list and then replaces the copy's contents. getData still returns adapter.getInterceptions, so callers read back exactly what they read back today.

For the comparison I use DiffUtil, which lives in the same support RecyclerView library the page already imports from. The diff result is dispatched straight to the adapter, after setInterceptions, so the adapter already reports the new list when the notifications arrive. The copy is only refreshed after calculateDiff returns. The callback reads both lists synchronously, so clearing the copy afterwards is safe.

The hard part is deciding when two items are the same row. I do not know which fields Interception has, and its equals is probably not overridden. If it is, it may well include the toggle state, which would turn a toggled row into a remove plus an insert. Reference identity is the predictable choice, so areItemsTheSame compares with ==. A caller that rebuilds every Interception object gets every old row removed and every new row inserted. That still draws the right content, just with more animation than needed.

The second half of that decision is whether a kept row is unchanged. Items can be changed in place, for example by the toggle callback, so an identical reference proves nothing about the content. areContentsTheSame therefore always answers false, and every kept row is rebound. To stop DefaultItemAnimator from cross-fading every kept row, getChangePayload returns a constant marker object. With a non-empty payload list the animator reuses the same view holder, and the adapter's default payload bind falls through to its normal bind. I considered stable ids on the adapter instead, but that belongs to the adapter, not to this page, and it still gives no move information.

Some cases should still redraw everything. When the incoming list is null, I do not know for certain how the adapter counts a null list, so dispatchChanges calls notifyDataSetChanged and empties the copy. When the copy is empty, as on the first load or after a null, there is nothing on screen to animate from, and a full redraw is cheaper and behaves exactly as today. An empty incoming list with rows on screen does go through the diff, so clearing all notifications animates every row out. The header rule is untouched: an empty list still gives GONE, and a null list gives VISIBLE when hideDescription is false.

Here are two examples. Suppose rows a, b and c are on screen and the new list holds a and c, the same objects. Today the adapter gets one notifyDataSetChanged and the list snaps. With the diff, the adapter gets a removal at position 1 and a change with payload for the two kept rows, so b slides out while a and c stay in place. On the very first call with [a, b], the copy is empty and the page still calls notifyDataSetChanged, as it does now. The copy then holds a and b for the next update.

Elsewhere, the header comment needs a sentence about the page keeping its own copy. The redraw comment in updateData becomes false and goes away. The new field is initialised at its declaration. That happens after the BasePage constructor and before initList, and createView does not touch it. The diff runs on the main thread. Lists of intercepted notifications are probably small, so I do not add a background computation.

A test should drive updateData with shared Interception objects and a registered adapter observer. It should check four things: dropping the middle item of three reports one removal at position 1 plus changes with a payload; inserting at the front reports an insertion at 0; a null list, and the first call, each produce a single full change; and after a null, the next non-null list also produces a full change.

@@ -3,11 +3,13 @@
  * description header above it. createView inflates the layout and finds the list and the header;
  * initList attaches an InterceptionListAdapter, which afterwards holds the data and the listeners.
  * updateData, getData and the listener setters all forward to that adapter, so initList must run
- * before any of them.
+ * before any of them. updateData also keeps its own copy of the rows it last showed, so that it can
+ * tell the list which rows were removed, inserted, moved or kept instead of redrawing all of them.
  */
 package com.jalvavo.newcleaner.notifyclean.notifybox;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.jalvavo.newcleaner.notifyclean.util.Interception;
 import com.jalvavo.newcleaner.notifyclean.view.BasePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBoxPage extends BasePage {
@@ -24,6 +27,9 @@
     private RecyclerView recyclerView;
     private InterceptionListAdapter adapter;
     private View descriptionView;
+    // The rows last announced to the adapter; a private copy, so a list changed in place by a
+    // caller cannot be diffed against itself.
+    private final List<Interception> shownInterceptions = new ArrayList<Interception>();
 
     public NotifyBoxPage(Context context) {
         super(context);
@@ -54,9 +60,25 @@
         descriptionView.setVisibility(!hideDescription && (interceptions == null || interceptions.size() != 0)
                 ? View.VISIBLE : View.GONE);
         adapter.setInterceptions(interceptions);
-        // The whole list is redrawn after every update, since no range of changed items is
-        // tracked.
-        adapter.notifyDataSetChanged();
+        dispatchChanges(interceptions);
+    }
+
+    /**
+     * Tells the adapter what changed between the rows on screen and the new list, so removed rows
+     * animate out, new rows animate in and kept rows stay in place. A null list, or an update with
+     * nothing on screen yet, redraws the whole list.
+     */
+    private void dispatchChanges(List<Interception> interceptions) {
+        if (interceptions == null || shownInterceptions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new InterceptionDiff(shownInterceptions, interceptions))
+                    .dispatchUpdatesTo(adapter);
+        }
+        shownInterceptions.clear();
+        if (interceptions != null) {
+            shownInterceptions.addAll(interceptions);
+        }
     }
 
     @Override
@@ -75,6 +97,49 @@
     }
 
     /**
+     * Compares two snapshots of the list. An item is the same row only if it is the same object.
+     * Its contents always count as changed, with a payload, so the row is rebound in place and
+     * shows any change made to the object itself.
+     */
+    private static class InterceptionDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Interception> oldList;
+        private final List<Interception> newList;
+
+        InterceptionDiff(List<Interception> oldList, List<Interception> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * A callback with no arguments, given to the adapter as its action listener through
      * setRefreshListener.
      */
